When the order details fail to load, the 待发货详情 screen is a dead end: the network notice or the server's message appears, or nothing at all if the reply cannot be read, and the only way to try again is to leave and come back. Until an order arrives, the action buttons are also left as the layout has them, with nothing behind them.

The screen should say in the status field that it is loading or has failed, offer a reload after any failed load, and show 提醒发货 only once an order is there. An order already displayed must survive a failed refresh. Existing messages stay.

The screen asks for the order in onResume and waits for the handler. Everything that makes it usable happens in one place, the success path of ORDER_DETAILS: the texts are filled, tv1 and tv3 are hidden, tv2 gets its label and its click listener. Any other outcome skips all of that, so the state of the buttons depends on a reply that may never be good.

There are three ways to miss that path. Code "-1" closes the dialog and calls netError. Any other code than "201" shows codeTxt as a toast. And a "201" whose "data" is missing or does not parse lands in a catch that only prints the stack trace, while a "data" that parses to null fails the null check without even that. In none of these cases does the screen remember that the load failed, and none offers a way to ask again.

Take a first visit with aId "15" and a reply of "-1". Today the dialog closes, netError runs, and tv1, tv2 and tv3 keep whatever label and visibility the layout gives them. No listener is attached, so tapping tv2 does nothing. With the new code the status text reads 加载失败, tv2 and tv3 are hidden, and tv1 is visible as 重新加载. Tapping it sends the same ORDER_DETAILS request for "15" again.

Take next a reply of "201" with no "data" key. Today getString throws, the exception is logged, and the user sees the dialog vanish and nothing else. With the new code the exception is still logged, but the method falls through to LOAD_FAILED, so the user gets the same failure text and the same reload button as for a network error. I add no toast, because the status field already says it.

The refetch on resume needs more thought. Coming back from the refund screen fetches the order again, and that fetch can fail while a perfectly good order is on display. Wiping it would be worse than what happens now. So I keep the last order in a field, orderDetails, and only write the loading and failure texts into orderstatu when that field is null. After a failed refresh the user sees the old order, still has 提醒发货, and gets 重新加载 next to it.

That is also why the reload goes on tv1 rather than on tv2. Giving tv2 two meanings would force a choice between reminding and reloading in exactly the case where both make sense. This screen hides tv1 whenever an order loads, so it is free, and each button then has one fixed label and one fixed action. The shared layout probably styles tv1 as a button like tv2; how the two look side by side still has to be checked on a device.

With fixed meanings, the labels belong in initializeData and the clicks in the activity's onClick next to the back button. The present listener on tv2 is rebuilt on each reply so that it captures the newest bean. Reading orderDetails.id at click time gives the same id without rebuilding anything, and tv2 is hidden for as long as orderDetails is null, so the click cannot arrive before there is an order.

I use three small states, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, and one method, showLoadState, that derives the buttons and the status text from the state and from whether an order is held. A single boolean for failure would do, but a retry after a first failure must turn 加载失败 back into 加载中, and a named running state makes that explicit. Setting visibility separately in each branch is the alternative the handler suggests, and it makes a failure path easy to forget.

The handler serves two requests, so a failure has to be told apart by msg.what. If a reminder comes back with "-1" or an error code, the order is fine and no reload should appear; only a failed ORDER_DETAILS marks the load as failed. This relies on failure messages carrying the request code in msg.what just as successes do. That is probably so, since the code is passed along with each request, but it has to be checked in JsonUtils.

Filling the views stays under the same catch as parsing. Today an exception thrown while the list or a text is being set is logged and does not crash the screen, and moving the fill outside the try would change that. I assign orderDetails only after the fill has gone through, so a reply that breaks halfway on a first visit counts as failed and does not unlock the reminder. On a refetch that breaks halfway some texts could already be new, which is also true now.

The order of work within the fill is unchanged: the adapter is set again, its list replaced, then the texts follow with the same prefixes. The network notice, the codeTxt toast and the toast for a successful reminder are untouched, and closeLoadingDialog still runs in every branch.

If aId is not valid, no request goes out, as before. There is nothing to reload in that case, so I do not offer it; all three buttons simply stay hidden from initializeData on, instead of showing with no action. Two order list fragments open this screen through a plain Intent, and nothing changes for them, since the extra and its name are the same.

Two requests can overlap if the user leaves and returns before the first reply. Whichever reply comes last decides the state. If the first succeeds and the second fails, the order stays and the reload appears; if the first fails and the second succeeds, showLoadState hides the reload again. Both are acceptable, so I add no bookkeeping for it.

A test should feed the handler messages directly. On a fresh screen, "-1", an error code with codeTxt, and a "201" without "data" should each give 加载失败 with tv1 visible and tv2 gone. A good reply afterwards should show the order, hide tv1 and show tv2. A failure after that should leave the order's own status text and show both buttons, and a failed TIXING_FAHUO should leave tv1 hidden.

@@ -2,8 +2,10 @@
  * Shows one order's details and the items in it, fetched by the order id passed in the "aId" extra
  * each time the screen resumes. Each reply goes to handler. On code "201" with ORDER_DETAILS, it
  * parses the data into an OrderDetailsBean, fills the header views and hands the item list to
- * adapter. It hides tv1 and tv3 and makes tv2 send a "提醒发货" request, whose reply is shown as a
- * toast. The adapter adds a "退款" button to each item whose order_item_status is "0", and that
+ * adapter. If the details cannot be loaded, tv1 appears as "重新加载" and fetches them again; an
+ * order that is already on screen stays there. tv2 appears once an order is loaded and sends a
+ * "提醒发货" request, whose reply is shown as a toast. tv3 is always hidden.
+ * The adapter adds a "退款" button to each item whose order_item_status is "0", and that
  * button opens ShenqingTuikuanActivity for that item.
  */
 package franchisee.jobnew.foxconnjoin.activity;
@@ -61,20 +63,30 @@
 	private TextView bianhao;//订单编号
 	private TextView shijian;//创建时间
 	/**
-	 * Shared action buttons. This screen hides tv1 and tv3 and uses only tv2.
+	 * Shared action buttons. Here tv1 reloads after a failed load, tv2 sends the reminder and tv3
+	 * is never shown. showLoadState decides when tv1 and tv2 are visible.
 	 */
 	private TextView tv1,tv2,tv3;
 	private NoScrollListView shoplistview;
 	/**
-	 * getStringExtra returns null when the extra is absent, so this can become null. onResume
-	 * checks it with isValidate before making any request.
+	 * getStringExtra returns null when the extra is absent, so this can become null.
+	 * loadOrderDetails checks it with isValidate before making any request.
 	 */
 	private String aId = "";// 订单id
 	
+	private static final int LOAD_RUNNING = 0;//正在加载
+	private static final int LOAD_DONE = 1;//加载成功
+	private static final int LOAD_FAILED = 2;//加载失败
+	/**
+	 * The order on screen, or null until the first details reply has been shown. A failed refetch
+	 * leaves it as it was.
+	 */
+	private OrderDetailsBean orderDetails;
+	
 	@Override
 	protected void setContentview() {
-		// Same layout as MyOrderDaiFuKuanDetailsAty. The labels and actions of tv1 to tv3 are set
-		// per screen in the handler.
+		// Same layout as MyOrderDaiFuKuanDetailsAty. The labels of tv1 and tv2 are set per screen
+		// in initializeData, their actions in onClick.
 		setContentView(R.layout.aty_order_details);
 		ExitApplication.getInstance().addActivityLx(this);
 		setImmerseLayout();
@@ -114,6 +126,8 @@
 	@Override
 	protected void initializeonclick() {
 		acbar_back_on.setOnClickListener(this);
+		tv1.setOnClickListener(this);
+		tv2.setOnClickListener(this);
 	}
 
 	@Override
@@ -126,8 +140,14 @@
 		ztlview.setBackgroundColor(getResources().getColor(R.color.white));// 通栏的颜色
 		acbar_title_on.setText("待发货详情");
 		acbar_back_on.setVisibility(View.VISIBLE);
-		// onResume and the tv2 click read franchiseeId from userBean, so userBean must be loaded
-		// before the first request goes out.
+		// No button has anything to act on before the first reply, so all three start hidden.
+		tv1.setText("重新加载");
+		tv2.setText("提醒发货");
+		tv1.setVisibility(View.GONE);
+		tv2.setVisibility(View.GONE);
+		tv3.setVisibility(View.GONE);
+		// loadOrderDetails and remindDelivery read franchiseeId from userBean, so userBean must be
+		// loaded before the first request goes out.
 		userBean = UserInfoUtil.getUserBean(context);
 	}
 
@@ -136,11 +156,35 @@
 		super.onResume();
 		// Runs on every resume, so coming back from the refund screen fetches the details again
 		// and refreshes the list.
+		loadOrderDetails();
+	}
+
+	/**
+	 * Requests the details of the order aId. Does nothing when there is no valid order id.
+	 */
+	private void loadOrderDetails() {
 		if (TextUtil.isValidate(aId)) {
+			showLoadState(LOAD_RUNNING);
 			showLoadingDialog();
-			// The code ORDER_DETAILS comes back as msg.what and selects the detail branch in the handler
-			// below.
+			// The code ORDER_DETAILS comes back as msg.what, which tells the handler below that a
+			// reply or a failure belongs to this request.
 			JsonUtils.peijianOrderDetails(context,userBean.franchiseeId,aId,Configs.ORDER_DETAILS,handler);
+		}
+	}
+
+	/**
+	 * Shows the buttons that make sense in the given LOAD_ state. The status text is only used for
+	 * the state while no order is on screen, so a loaded order keeps its own status.
+	 */
+	private void showLoadState(int loadState) {
+		tv1.setVisibility(loadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
+		tv2.setVisibility(orderDetails != null ? View.VISIBLE : View.GONE);
+		if (orderDetails == null) {
+			if (loadState == LOAD_RUNNING) {
+				orderstatu.setText("加载中");
+			} else if (loadState == LOAD_FAILED) {
+				orderstatu.setText("加载失败");
+			}
 		}
 	}
 	
@@ -158,44 +202,7 @@
 				closeLoadingDialog();
 				switch (msg.what) {
 				case Configs.ORDER_DETAILS://零件订单详情
-					try {
-						// If "data" is missing or fastjson fails to parse it, the catch below only
-						// logs the error and leaves the views as they were.
-						final OrderDetailsBean orderDetailsBean = JSON.parseObject(jsonObject.getString("data"), OrderDetailsBean.class);
-						if (orderDetailsBean != null) {
-							// Each reply sets the adapter again and replaces its list, so a
-							// refetch shows fresh items rather than adding to the old ones.
-							shoplistview.setAdapter(adapter);
-							adapter.setList(orderDetailsBean.details);
-							shouhuoName.setText(orderDetailsBean.deliveryName);
-							dianhau.setText(orderDetailsBean.phoneNum);
-							address.setText("收货地址："+orderDetailsBean.address);
-							storename.setText(orderDetailsBean.storeName);
-							orderstatu.setText(orderDetailsBean.stateStr);
-							zongjia.setText("¥"+orderDetailsBean.money);
-							yunfei.setText("¥"+orderDetailsBean.freight);
-							shifukuan.setText("¥"+orderDetailsBean.paymoney);
-							bianhao.setText(orderDetailsBean.number);
-							shijian.setText(orderDetailsBean.create_time);
-							tv1.setVisibility(View.GONE);
-							tv2.setText("提醒发货");
-							tv3.setVisibility(View.GONE);
-							// Each fetch replaces this listener with one that captures the newest
-							// bean.
-							tv2.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									showLoadingDialog();
-									// The order id comes from the parsed bean, not from aId, and
-									// TIXING_FAHUO routes the reply to the toast branch.
-									JsonUtils.tiXingFaHuo(context,userBean.franchiseeId,orderDetailsBean.id,Configs.TIXING_FAHUO,handler);
-								}
-							});
-						} 
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					handleOrderDetails(jsonObject);
 					break;
 				// The reminder reply's "data" text is shown as a toast. No refetch follows.
 				case Configs.TIXING_FAHUO:
@@ -209,10 +216,17 @@
 			} else if (msgCode.equals("-1")) {// 接口异常
 				closeLoadingDialog();
 				netError();
+				// A failed reminder must not offer a reload, the order itself is fine.
+				if (msg.what == Configs.ORDER_DETAILS) {
+					showLoadState(LOAD_FAILED);
+				}
 			} else {
 				// Any code other than "201" or "-1" shows the server's codeTxt. If that key is
 				// missing, the JSONException is only logged.
 				closeLoadingDialog();
+				if (msg.what == Configs.ORDER_DETAILS) {
+					showLoadState(LOAD_FAILED);
+				}
 				try {
 					String msgre = jsonObject.getString("codeTxt");
 					T.showShort(context,msgre);
@@ -230,6 +244,12 @@
 		case R.id.acbar_back_on:
 			finish();
 			break;
+		case R.id.tv1://重新加载
+			loadOrderDetails();
+			break;
+		case R.id.tv2://提醒发货
+			remindDelivery();
+			break;
 
 		default:
 			break;
@@ -237,7 +257,53 @@
 	}
 	
 	/**
-	 * Starts with a null list, and the ORDER_DETAILS branch fills it. Rows reuse convertView, and
+	 * Shows the order of a "201" details reply. If "data" is missing, empty or cannot be parsed,
+	 * the load counts as failed and the user can try again.
+	 */
+	private void handleOrderDetails(JSONObject jsonObject) {
+		try {
+			OrderDetailsBean orderDetailsBean = JSON.parseObject(jsonObject.getString("data"), OrderDetailsBean.class);
+			if (orderDetailsBean != null) {
+				fillOrderDetails(orderDetailsBean);
+				orderDetails = orderDetailsBean;
+				showLoadState(LOAD_DONE);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showLoadState(LOAD_FAILED);
+	}
+	
+	private void fillOrderDetails(OrderDetailsBean orderDetailsBean) {
+		// Each reply sets the adapter again and replaces its list, so a refetch shows fresh items
+		// rather than adding to the old ones.
+		shoplistview.setAdapter(adapter);
+		adapter.setList(orderDetailsBean.details);
+		shouhuoName.setText(orderDetailsBean.deliveryName);
+		dianhau.setText(orderDetailsBean.phoneNum);
+		address.setText("收货地址："+orderDetailsBean.address);
+		storename.setText(orderDetailsBean.storeName);
+		orderstatu.setText(orderDetailsBean.stateStr);
+		zongjia.setText("¥"+orderDetailsBean.money);
+		yunfei.setText("¥"+orderDetailsBean.freight);
+		shifukuan.setText("¥"+orderDetailsBean.paymoney);
+		bianhao.setText(orderDetailsBean.number);
+		shijian.setText(orderDetailsBean.create_time);
+	}
+	
+	/**
+	 * Only reached through tv2, which is hidden while orderDetails is null.
+	 */
+	private void remindDelivery() {
+		showLoadingDialog();
+		// The order id comes from the loaded order, not from aId, and TIXING_FAHUO routes the reply
+		// to the toast branch.
+		JsonUtils.tiXingFaHuo(context,userBean.franchiseeId,orderDetails.id,Configs.TIXING_FAHUO,handler);
+	}
+	
+	/**
+	 * Starts with a null list, and fillOrderDetails fills it. Rows reuse convertView, and
 	 * ViewHolder.get looks up each child view by id.
 	 */
 	private BaseListAdapter<OrderDetailsChildBean> adapter =new BaseListAdapter<OrderDetailsChildBean>(null){
